Every comment in the list is shown at whatever length its author wrote, so one very long comment can fill the screen and push the others out of reach. A screen that creates the comment list should be able to choose how many lines a comment may take. Longer comments are then cut with an ellipsis; tapping one opens it in full, and tapping again shortens it. What the reader opened should survive scrolling, paging and the removal of other comments, but not a full reload. Screens that choose no limit must look and behave as today.

When a row is bound, the adapter decodes the comment's content and hands the result to mTextContent, or hands over the raw content if decoding throws. Nothing in that step says how tall the text may become. Unless the row layout sets a limit of its own, which it probably does not but which is worth checking, the height of a row is decided entirely by whoever wrote the comment.

The cause is therefore a missing option and not a wrong calculation. The only constructor takes a Context, so a screen has no way to express a preference about length. The adapter is the right owner for this, because it is the one place that knows both the text view and the entity behind it, and because the opened or shortened state has to outlive any single row view.

I want the limit to be opt-in. NewsDetailActivity builds the adapter with new CommentsAdapter(this), and that call has to keep compiling and keep giving the same list. So the one-argument constructor stays and passes 0 on to a second constructor that also takes the number of lines. Any value below 1 means no limit, and in that case the new binding step returns before it touches the text view at all.

A setter is the obvious alternative, since the listener is already an optional field that may stay null. I decide against it. If the limit can be switched off while rows exist, a recycled text view has to be put back to the line count, ellipsis mode and clickability that its layout gave it, which means remembering those values per holder. With a final field set at construction, an adapter either always limits its comments or never does, and that whole problem disappears.

The opened state needs a home outside the holder. Holders are recycled, as the remark above the delete button already says, so a flag on the view would leak from one comment to another during scrolling. A set of positions is no better: a comment that goes away moves every later row up by one, and the wrong comment would open. The removal code already works by object for the same reason, so I key the state by the entity too.

For the set itself I use an identity-based one from the standard library. I do not want the result to rest on whether CommentEntity defines equality, or on fields that could change while the object sits in a hash table. Keying by getId() is possible, but a comment that has just been posted might arrive without an id, and then several such comments would share one state. The object in mData is the thing being shown, so its identity is enough.

The state also has to be let go at the right moments. After a successful delete, the removed entity comes out of the opened set along with mData, otherwise the adapter would hold on to a comment nobody can see. When setNewData clears the rows, the set is cleared as well. A reload probably brings fresh objects even for comments that were there before, so their old entries could never match again, and starting from the short form is the predictable outcome.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the text is set and nothing else happens, so the row draws all 12. Under the new lines the same text is set, the maximum becomes 3 and the ellipsis goes at the end, so the row shows 3 lines. A tap adds the entity to the set and raises the maximum to Integer.MAX_VALUE, which gives 12 lines again; a second tap takes it out of the set and returns to 3.

Now take a comment that fits on 2 lines with the same limit. It looks identical before and after, because a maximum of 3 does not affect it. A tap should do nothing, and should not record it as opened either. If it were recorded, a later narrower layout that needed 4 lines would show it open without the reader having asked for that. So the tap first checks that the text is really cut.

That check can only run once the view has been laid out, which is another reason to make it inside the click and not during binding. TextView reports a line count of 0 when it has no layout, and I treat that as not cut. Otherwise the text counts as cut when there are more lines than the limit, or when the last line has characters replaced by the ellipsis. Looking at both covers a layout that stops at the limit as well as one that keeps measuring past it.

On a tap I adjust the text view directly instead of calling notifyDataSetChanged. Changing the line limit makes the view ask for a new layout by itself, and rebinding the whole list would reload avatars for a change in one row. This is safe because every bind installs a new click listener, so the listener on a given text view always refers to the entity currently shown there, and the next bind reads the same set and arrives at the same form.

In the opened form I also drop the ellipsis mode, so nothing is left on the view that could shorten the text. The order within a bind matters little: the text is set first, by either the decoded or the raw path, and the limit is applied after the try block, so a comment whose content fails to decode is limited in just the same way as any other.

One cost is accepted knowingly. With a limit in force every comment's text becomes clickable, including short ones where a tap has no effect, because at bind time it is not yet known which texts are cut. There is also no separate label inviting the reader to open a comment; the ellipsis is the only cue. Adding one would mean changing the row layout, which goes beyond what this option needs.

Tests should pin down that an adapter made with only a Context leaves the text view's line limit and click handling untouched, and that 0 and a negative number behave the same way. With a limit of 3, a long comment should go from short to full and back on two taps, while a short one stays out of the opened state. An opened comment should still be open after another one is deleted, and everything should be short again after setNewData.

@@ -34,7 +34,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,7 +65,34 @@
      */
     OnCommentsChangedListener onCommentsChanged;
 
+    /**
+     * Number of lines a comment may take before it is cut short; a value below 1 means no limit.
+     * It is fixed at construction, so a recycled row never has to be taken back to the unlimited
+     * form.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened to full length. They are kept by identity, so the state
+     * follows a comment when rows shift and does not depend on how CommentEntity compares.
+     */
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
+    /**
+     * Sets no line limit, so comments appear just as the row layout shows them.
+     */
     public CommentsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts longer comments to the given number of lines; a tap on the text opens such a comment
+     * in full, and another tap shortens it again.
+     *
+     * @param collapsedLines lines shown before a comment is cut, or a value below 1 for no limit
+     */
+    public CommentsAdapter(Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         mData = new ArrayList<>();
         mCtx = context;
         newsModel = new NewsModel();
@@ -126,6 +156,8 @@
             e.printStackTrace();
             viewHolder.mTextContent.setText(entity.getContent());
         }
+        // Runs after either path above, so raw content is limited like decoded content.
+        bindContentLines(viewHolder, entity);
 
         // Delete is offered only when getIsOwner() equals the string "1". The else branch hides
         // the button and drops the listener because holders are recycled and could keep an earlier
@@ -156,6 +188,9 @@
                             // Removal is by object, not by position, so it still finds the right
                             // entry if rows have shifted since this row was bound.
                             mData.remove(entity);
+                            // A deleted comment can never be shown again, so its opened state
+                            // goes with it.
+                            expandedComments.remove(entity);
                             notifyDataSetChanged();
                             if (onCommentsChanged != null) {
                                 onCommentsChanged.onCommentsChanged(-1);
@@ -192,9 +227,11 @@
 
     /**
      * Replaces every row, including any marker added by setEnd; a null list makes addAll throw.
+     * Comments opened to full length are forgotten, so a line limit applies to every row again.
      */
     public void setNewData(List<CommentEntity> commentList) {
         mData.clear();
+        expandedComments.clear();
         mData.addAll(commentList);
         notifyDataSetChanged();
     }
@@ -258,6 +295,51 @@
     }
 
 
+    /**
+     * Applies the line limit to a comment's text and lets a tap switch between the short and the
+     * full form. Without a limit the text view is left exactly as its layout defines it.
+     */
+    private void bindContentLines(CommentViewHolder viewHolder, CommentEntity entity) {
+        if (collapsedLines < 1) {
+            return;
+        }
+
+        TextView textContent = viewHolder.mTextContent;
+        showContentLines(textContent, expandedComments.contains(entity));
+        // Each bind replaces the listener, so a recycled row always toggles the comment it
+        // currently shows.
+        textContent.setOnClickListener(view -> {
+            if (expandedComments.remove(entity)) {
+                showContentLines(textContent, false);
+            } else if (isContentCut(textContent)) {
+                expandedComments.add(entity);
+                showContentLines(textContent, true);
+            }
+        });
+    }
+
+    /**
+     * The view requests a new layout by itself, so no notify call is needed after a tap.
+     */
+    private void showContentLines(TextView textContent, boolean expanded) {
+        textContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text really hides something. The line count is 0 while the view
+     * has no layout, which counts as not cut.
+     */
+    private boolean isContentCut(TextView textContent) {
+        int lineCount = textContent.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // The layout may stop at the limit or measure past it, so both signs are checked.
+        return lineCount > collapsedLines
+                || textContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void showProgressDialog() {
         // Closes any dialog still showing before the field is overwritten, so an older dialog is
         // not left on screen.
